The version 7 test reopens the database file and checks that the six categories are unchanged. That check cannot tell whether the file was kept or dropped and built again. A database created afresh would be seeded with the same six rows and pass just as well. So a destructive reopen, which would wipe every user's lists on the next start, goes unnoticed.

The test should prove that data written before the reopen is still there afterwards. The category delete should also be pinned down more tightly: it removes only the category's tasks and their reminders, while the list and the other five categories stay.

The first test creates the database and waits for the seed. It then checks the file, the version, the tables, the schema and the six seeded categories. After that it closes the database, clears `ListDatabase.instance` and builds a new one through `DependencyFactory`. It reads the categories right after the reopen and again after `finishAppWork`. This catches a second seed that adds rows. It does not catch a reopen that drops the file and creates it again. Such a reopen would run the seed once on an empty database and give exactly the `seeded` list, with the same ids and priorities. The check "reopening seeds nothing more" holds while "reopening keeps the data" goes unchecked. The second is what matters to someone with lists in the app.

The cheapest proof is a row the seed never writes. The test already inserts a task list with id 1 and name 'l', but only after the reopen, as the parent for the cascade check. I move that insert to before `db.close()` and read it back from both the old and the reopened database. That gives the reopen a real survivor. The cascade part then reuses the same list as the parent of its task, so nothing is inserted twice. The list's id stays 1, the task's `list_id` of 1 still points at it, and the foreign-key chain the cascade relies on is the same as before.

For the reads I use a query that puts what is compared in column 0, as `rows` requires: `select id || ' ' || name from task_lists order by id`. Before the reopen it gives ["1 l"]. If the file were recreated, it would give an empty list after the reopen, while `rows(reopened, categories)` would still equal `seeded`. That is the case the test misses today. I also read it after `finishAppWork`, next to the second category read. A background step that cleared or rebuilt the database would then show up there too. The comment above the reopen talks only about categories, so it has to mention the list as well.

The writes are the awkward part. The cascade block today opens an `onDb` lambda, fetches the writable database, calls `execSQL` several times and returns null. Doing that a second time before the close would copy the same boilerplate. A small private helper, `execute(db, statements...)`, fits better. It runs each statement in order on the writable database through `onDb`, so it keeps the query-thread rule. Its checked exceptions pass through like those of `onDb`, and the test method already declares `throws Exception`. The cascade block becomes one call with its three statements: the task, the reminder and the delete.

I considered inserting a different marker, such as a custom category. The categories table is what the seed owns, though, and a later change to the seed could collide with it. A task list is never seeded, so its presence after the reopen can only come from the file.

The cascade check also gets sharper. It now asserts "0 0" for tasks and reminders. Deleting category 6 should not take the list with it, because the list is the task's parent, not its child. It should not touch the other categories either. After the delete, the list query should still give ["1 l"] and `select count(*) from categories` should give ["5"]. I check the count rather than `seeded.subList(0, 5)`. The test deletes by id 6 but orders by priority, and I do not want to assume that id and priority line up beyond what the existing insert already assumes.

The edge case to watch is ordering. The insert must come after `waitFor` has seen six categories, so the seed has finished and is not racing the write. It must also come before `db.close()`, because `execute` runs on `db.getQueryExecutor()`. Both hold where I place it. The second test is untouched. It deletes the database file before building its version 3 file, so the list written in the first test never reaches it.

Nothing outside the file calls these private helpers, and the existing asserts all stay. `seeded`, the schema check, the table list and the "0 0" count are unchanged. The test now fails in two more situations: when the reopen loses user data, and when deleting a category removes more than its own tasks and reminders.

@@ -63,31 +63,43 @@
         String categories = "select priority || ' ' || name || ' ' || img_url from categories order by priority";
         assertEquals(seeded, rows(db, categories));
 
-        // Opening the same file again (the next start of the app) seeds nothing more.
+        // A list written now must still be there after the reopen below. The seeded categories
+        // alone cannot show that, because a file dropped and created again would be seeded with
+        // the same six rows.
+        String lists = "select id || ' ' || name from task_lists order by id";
+        execute(db,
+                "insert into task_lists (id, name, date_time, is_date_list, completed, pinned) values (1, 'l', 0, 0, 0, 1)");
+        assertEquals(Arrays.asList("1 l"), rows(db, lists));
+
+        // Opening the same file again (the next start of the app) keeps what is in it and seeds
+        // nothing more.
         db.close();
         ListDatabase.instance = null;
-        // The categories are read both right after this call and after finishAppWork, so a second
-        // seed still running in the background would show up as extra rows.
+        // The categories and the list are read both right after this call and after
+        // finishAppWork, so a second seed still running in the background would show up as extra
+        // rows, and a rebuilt file as a missing list.
         ListDatabase reopened = (ListDatabase) new DependencyFactory(app(), 0).invoke();
         assertEquals(seeded, rows(reopened, categories));
+        assertEquals(Arrays.asList("1 l"), rows(reopened, lists));
         finishAppWork();
         assertEquals(seeded, rows(reopened, categories));
+        assertEquals(Arrays.asList("1 l"), rows(reopened, lists));
 
-        // Foreign keys are on: a category's tasks and their reminders go with it.
-        onDb(reopened, () -> {
-            SupportSQLiteDatabase writable = reopened.getOpenHelper().getWritableDatabase();
-            // Rows go in parent first (list, then a task in category 6, then a reminder for task
-            // 1), so each foreign key points at an existing row; deleting category 6 must then
-            // remove task 1 and, through it, its reminder.
-            writable.execSQL("insert into task_lists (id, name, date_time, is_date_list, completed, pinned) values (1, 'l', 0, 0, 0, 1)");
-            writable.execSQL("insert into tasks (id, list_id, name, date_time, ticked, category_id) values (1, 1, 't', 0, 0, 6)");
-            writable.execSQL("insert into reminders (task_id, date_time) values (1, 0)");
-            writable.execSQL("delete from categories where id = 6");
-            return null;
-        });
+        // Foreign keys are on: a category's tasks and their reminders go with it, while the list
+        // and the other categories stay.
+        // Rows go in parent first (the list written before the reopen, then a task in category 6,
+        // then a reminder for task 1), so each foreign key points at an existing row; deleting
+        // category 6 must then remove task 1 and, through it, its reminder.
+        execute(reopened,
+                "insert into tasks (id, list_id, name, date_time, ticked, category_id) values (1, 1, 't', 0, 0, 6)",
+                "insert into reminders (task_id, date_time) values (1, 0)",
+                "delete from categories where id = 6");
         // Both counts are joined into one column for rows(); "0 0" means neither the task nor the
         // reminder is left.
         assertEquals(Arrays.asList("0 0"), rows(reopened, "select (select count(*) from tasks) || ' ' || (select count(*) from reminders)"));
+        // Only the task's side goes: the list it belonged to and the five other categories stay.
+        assertEquals(Arrays.asList("1 l"), rows(reopened, lists));
+        assertEquals(Arrays.asList("5"), rows(reopened, "select count(*) from categories"));
         reopened.close();
     }
 
@@ -153,6 +165,17 @@
         }
     }
 
+    /** Runs each statement in order on the writable database, on the database's query thread. */
+    private static void execute(ListDatabase db, String... statements) throws ExecutionException, InterruptedException {
+        onDb(db, () -> {
+            SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
+            for (String statement : statements) {
+                writable.execSQL(statement);
+            }
+            return null;
+        });
+    }
+
     private static List<String> rows(ListDatabase db, String sql) {
         try {
             return onDb(db, () -> {
